On the withdrawal form, nothing tells the user that the typed amount will be refused until they tap confirm. This covers text that is not plain digits, such as "12.5", an amount of zero, and an amount above the available balance. Only then does a toast appear. The amount field should show right away, while the user types, that the current value would not be accepted, using the same rules confirm applies. Confirm should keep its toasts as they are, and an empty field should look normal.

Today the typed amount is judged in exactly one place. When the user taps confirm, onClick reads the account extras and calls submitWithdraw. That method runs two checks. The first refuses text that isDigits rejects or that parses to zero, and shows wallet_widthdraw_hint2. The second refuses a value larger than the "amount" extra and shows wallet_widthdraw_hint3. Until that tap the field gives no signal. The hint names the available balance, but once the user starts typing the hint disappears. A value like "12.5" or "150" against a balance of "120.5" looks exactly like an acceptable one.

What I want is live feedback in the field itself. Whenever the current text would be refused by confirm, the text turns orange. When it becomes acceptable again, it returns to its normal colours. Confirm stays enabled and keeps both toasts unchanged, because the toasts are the only place the user learns why a value is refused.

The key point is that the live colouring and the confirm check must never disagree. If I copied the two conditions into a text watcher, they could drift apart. So I move them, unchanged, into one method, checkAmount, which returns one of three int constants: AMOUNT_OK, AMOUNT_INVALID or AMOUNT_OVER_BALANCE. submitWithdraw then checks that result with if statements and shows the same toast for the same case, in the same order. I keep the original condition text verbatim, including the harmless length() < 0 test, so the classification is identical to today's.

I choose int constants over an enum because the file's only style of constants so far is literals. Three private static finals keep it small. I also name the orange as a constant, AMOUNT_REFUSED_COLOR, with the same value as the times-left span, 0xFFFF8D00. That gives the form one warning colour, and I introduce no new resource.

Restoring the normal colour needs care. The field's text colour comes from the layout, and I do not want to hard-code a grey or black that might not match. So initViews captures amountEdit.getTextColors() right after the field is found and keeps the ColorStateList in a field. The refused state uses setTextColor(int), and the normal state uses setTextColor(ColorStateList) with the captured list, which also preserves any state-dependent colours the layout defines. The hint colour is set separately through setHintTextColor in showWithdrawInfo, and the new code never touches it.

An empty field is a special case. checkAmount classifies "" as AMOUNT_INVALID, because isDigits returns false for empty text. If I coloured by the result alone, clearing the field would mark it as refused, even though nothing is shown but the hint. So the colouring method treats empty text as normal before asking checkAmount. Confirm with an empty field still toasts wallet_widthdraw_hint2 as today, since submitWithdraw does not use that shortcut.

Wiring goes into onCreate. I store no reference to the confirm button, because the button's behaviour does not change. After initViews and showWithdrawInfo, a new watchAmount adds a TextWatcher to amountEdit. Its afterTextChanged hands the current text to the colouring method, and the other two callbacks stay empty. watchAmount also applies the colour once for the current text, so the field starts in a consistent state. If the system restores saved text after onCreate, the watcher is already attached and colours it. That needs new imports for ColorStateList, Editable and TextWatcher.

Here are two examples with an "amount" extra of "120.5". If the user types "150", today the text stays in its normal colour, and confirm toasts wallet_widthdraw_hint3 and returns. With the new code, the text turns orange on the third keystroke, when "150" exceeds 120.5, and confirm still shows that same toast. While typing, "1" and "15" stay normal, since both are at most 120.5. If the user types "12.5", today nothing happens until confirm toasts hint2. Now "12" is normal, "12." turns orange because the dot fails the digit pattern, and "12.5" stays orange. Deleting back to "12" restores the normal colour.

One consequence needs stating. The balance comparison now runs on every keystroke that passes the digit check, not only on confirm. It still parses the "amount" extra with Double.parseDouble. If that extra were missing or not numeric, the exception would surface while typing rather than at confirm. The caller that builds this intent probably always supplies a numeric amount, since the hint already formats it as the balance. I keep the documented requirement that the extra must parse as a number and restate it in checkAmount's comment, rather than silently catching the error and letting the two paths disagree.

Comments need mending in two places. In showWithdrawInfo, the remark that the hint shows "the same value submitWithdraw compares against" becomes false once the comparison lives in checkAmount, so I reword it to name checkAmount and mention that the comparison runs both on confirm and while typing. The comments that sat above the two checks in submitWithdraw move with the conditions into checkAmount. I keep their examples, "0" or "000" and 150 against "120.5", because those are still what the checks do.

Nothing visible to other classes changes. submitWithdraw keeps its parameters and its order of number, name, bank, phone. WithdrawThread is still started with the same arguments after showLoading(false). The intent extras read and the string resources shown are the same. The new methods and constants are private, and WithdrawSpanThread still receives the activity as before.

A test should pin down that checkAmount returns AMOUNT_INVALID for "", "12.5", "-3", "0" and "000". Against a balance of "120.5", it should return AMOUNT_OVER_BALANCE for "150" and "121", and AMOUNT_OK for "120" and "1". At the activity level, setting "150" should turn the text orange, clearing the field should restore the captured colours, and confirm with "150" should still show hint3 without starting a withdrawal.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 	private EditText amountEdit;
 	TextView timeTip;
 	private TextView timesLeftText;
+	/** Text colours of the amount field as inflated, restored whenever the typed amount is acceptable. */
+	private ColorStateList amountTextColors;
+	/** Colour of a typed amount that confirm would refuse; the same orange as the times-left span. */
+	private static final int AMOUNT_REFUSED_COLOR = 0xFFFF8D00;
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_INVALID = 1;
+	private static final int AMOUNT_OVER_BALANCE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
 		// initViews must come before showWithdrawInfo, which dereferences every field it assigns.
 		initViews();
 		showWithdrawInfo();
+		// The watcher is attached last, after initViews has captured the field's colours.
+		watchAmount();
 	}
 	private void showWithdrawInfo() {
 		findViewById(R.id.iv_go_right).setVisibility(View.GONE);
@@ -64,7 +76,7 @@
 		bankTip.setText(intent.getStringExtra("number"));
 		String amount = getIntent().getStringExtra("amount");
 		// The hint shows the available balance from the "amount" extra, the same value
-		// submitWithdraw compares against.
+		// checkAmount compares against, both on confirm and while the user types.
 		amountEdit.setHint(String.format(getString(R.string.widthdraw_money_tip), amount));
 		amountEdit.setHintTextColor(getResources().getColor(R.color.detail_gray_text));
 		// The count starts as ModelBeanApplication.withdrawalsLeft. The orange span covers the first
@@ -86,7 +98,36 @@
 		bankTip = (TextView) findViewById(R.id.bank_tip);
 		timeTip = (TextView) findViewById(R.id.tv_time_tip);
 		amountEdit = (EditText) findViewById(R.id.et_amount);
+		amountTextColors = amountEdit.getTextColors();
 		timesLeftText = (TextView) findViewById(R.id.tv_widthdraw_times_left);
+	}
+	/**
+	 * Recolours the amount on every change so a value that confirm would refuse shows in orange
+	 * before the user taps confirm. Confirm stays enabled and still explains the refusal with its
+	 * toasts.
+	 */
+	private void watchAmount(){
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountColor(s.toString());
+			}
+		});
+		updateAmountColor(amountEdit.getText().toString());
+	}
+	/** An empty field keeps its normal colours so the hint alone is not marked as refused. */
+	private void updateAmountColor(String text){
+		if(TextUtils.isEmpty(text) || checkAmount(text) == AMOUNT_OK){
+			amountEdit.setTextColor(amountTextColors);
+		}else{
+			amountEdit.setTextColor(AMOUNT_REFUSED_COLOR);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,17 +162,33 @@
 		Matcher match = pattern.matcher(text);
 		return match.matches();
 	}
+	/**
+	 * Classifies typed text with the rules confirm applies: AMOUNT_INVALID for text that is not
+	 * plain digits or parses to zero, AMOUNT_OVER_BALANCE when it exceeds the "amount" extra,
+	 * otherwise AMOUNT_OK. Once the text passes the digit check the extra has to parse as a number.
+	 */
+	private int checkAmount(String addAmount){
+		// After the digit check, an amount that parses to zero such as "0" or "000" is invalid too.
+		if(addAmount.length() < 0 || !isDigits(addAmount) || (Double.parseDouble(addAmount) == 0)){
+			return AMOUNT_INVALID;
+		}
+		// The entered amount must not exceed the available balance, e.g. 150 against an "amount"
+		// extra of "120.5" is over the balance.
+		if(Double.parseDouble(addAmount) > Double.parseDouble(getIntent().getStringExtra("amount"))){
+			return AMOUNT_OVER_BALANCE;
+		}
+		return AMOUNT_OK;
+	}
 	private void submitWithdraw(String number,String name,String bank,String phone) {
 		String addAmount = amountEdit.getText().toString();
-		// After the digit check, an amount that parses to zero such as "0" or "000" is rejected
-		// with the same toast.
-		if(addAmount.length() < 0 || !isDigits(addAmount) || (Double.parseDouble(addAmount) == 0)){
+		int state = checkAmount(addAmount);
+		// Invalid text, including "0" or "000", gets the input hint; more than the balance gets
+		// its own toast.
+		if(state == AMOUNT_INVALID){
 			Toast.makeText(this,getString(R.string.wallet_widthdraw_hint2), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The entered amount must not exceed the available balance, e.g. 150 against an "amount"
-		// extra of "120.5" is refused; the extra has to parse as a number.
-		if(Double.parseDouble(addAmount) > Double.parseDouble(getIntent().getStringExtra("amount"))){
+		if(state == AMOUNT_OVER_BALANCE){
 			Toast.makeText(this,getString(R.string.wallet_widthdraw_hint3),Toast.LENGTH_SHORT).show();
 			return;
 		}
